When one of the seven manager runs fails, the failure says little about where it went wrong. Most checks carry no message. The loaded-list comparison fails only with "expected true but was false". A manager that ends up with no current list fails with a bare NullPointerException instead of a failed check. Also, if the player check fails, the AudioService created for the run is never destroyed. Failures should name the manager and the step that broke, report a missing list as such, and always clean up the player, without loosening any check.

The parameterized test runs two scenarios against each manager class. The `{0}` name pattern labels every run with the class. Inside a run, though, nearly every check is a bare `assertEquals` or `assertTrue` with no message. The scenario `expandsSavesAndLoads` runs through ten checks in sequence: the broadcast list for the expand, the size, whether the player picked up the list, the title, the folder, the status, then the load broadcasts, the match, the name and the status again. When one of them fails, JUnit reports only the two values that differed. That says nothing about which stage of the expand–save–load cycle went wrong, or which manager did it.

Two checks are worse than unlabelled. `assertEquals(true, loaded.matches(expanded))` fails with "expected:<true> but was:<false>", which is meaningless without reading the source. `assertTrue(audio.get().getPlaylist().matches(expanded))` fails with a bare AssertionError and no text at all. These are exactly the checks most likely to trip when a manager gets expansion or persistence subtly wrong, so they need to say what was compared.

There is also a failure mode that never becomes a proper failure. `harness.getPlaylist()` is called after the expand and after the load, and the result is dereferenced at once through `expanded.size()` and `loaded.matches(...)`. If a manager broadcasts the expected actions but leaves no current list, the run dies with a NullPointerException on a test line. That looks like a bug in the test rather than in the manager. An explicit non-null check with a message turns it into a clear statement: the manager had no list after the expand, or after loading list.json.

The last weakness is cleanup. The test builds an AudioService with `Robolectric.buildService(AudioService.class).create()` and calls `audio.destroy()` only after the player check. If the broadcast check, the size check or the player check fails, `destroy()` is never reached. That run then leaves a created service behind, which can muddy whatever the environment reports after the first failure. Wrapping the span from handing the player the unexpanded list through the player check in try/finally keeps the destroy on every path. On the passing path it still happens at the same point, straight after the player check and before the title check. I declare `expanded` before the try and assign it inside. Java treats it as definitely assigned after the try/finally because the try block assigns it on normal completion, so the later checks compile unchanged.

For the messages I want one consistent shape rather than a dozen hand-built strings that each repeat the manager name. A small private helper in the test class prefixes a step description with `manager.getSimpleName()`. A failure then reads, for instance, "Audio504270_PlaylistManager player still holds the unexpanded list after the expand". Putting the name inside the message, and not just in the run label, means the text stays useful when copied out of a report on its own. I considered a custom matcher or a wrapper around `harness.run` that catches and rethrows. Both would change how the harness is driven, and the harness is shared code that the test should only call. Message-bearing overloads of the JUnit asserts already imported are enough and touch nothing else.

Every existing check stays with the same expected value. `assertEquals(true, loaded.matches(expanded))` becomes `assertTrue(message, loaded.matches(expanded))`, which passes and fails in exactly the same cases. The `assertNotNull` checks are new and only ever fail where the old code threw a NullPointerException, so nothing that passed before fails now. The order of calls on the harness and the player is unchanged, including reading the status after the save and clearing the list before the load. `assertNotNull` needs one new static import from `org.junit.Assert`, next to the two already there.

Take the expand step for a manager that broadcasts both actions but never sets a list. Today `harness.run` returns the two expected broadcasts, then `harness.getPlaylist()` returns null and `expanded.size()` throws NullPointerException. Under the new lines the run fails with "Audio504224_PlaylistManager manager has no current playlist after the expand", and the finally block still destroys the player. For a manager whose saved file loses an item, the load comparison today fails with "expected:<true> but was:<false>". It will instead fail with the manager's simple name followed by "list loaded from list.json differs from the expanded list that was saved".

The cancel scenario is a single check, but its expected list is the whole point of the test. If a manager reports the cancel twice or lets the expand through, the bare diff of two lists does not say what the broadcasts were meant to show. Its message should state the rule: a cancel ahead of an expand and a load drops both, and each is reported once. That test keeps the same intents in the same order and the same count of two passed to `harness.run`.

@@ -6,6 +6,7 @@
 package net.mivorio.dev628627.app944299;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -26,6 +27,14 @@
 
 	public PlaylistManagersTest(Class<? extends IntentService> manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Prefixes a failure message with the manager under test, so that a failed check names both the
+	 * manager and the step where the run stopped rather than only the values that differed.
+	 */
+	private String failure(String step) {
+		return manager.getSimpleName() + " " + step;
 	}
 
 	/**
@@ -50,29 +59,41 @@
 		harness.setPlaylist(unexpanded);
 		// A player that is created but not bound holds the same unexpanded list.
 		ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
-		audio.get().setPlaylist(unexpanded);
+		Playlist expanded;
+		try {
+			audio.get().setPlaylist(unexpanded);
 
-		// One intent gives two broadcasts: the expand, then the save.
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), harness.run(2, harness.expand("list.json")));
-		Playlist expanded = harness.getPlaylist();
-		assertEquals(3, expanded.size());
-		// The player takes up the expanded list that it was playing.
-		assertTrue(audio.get().getPlaylist().matches(expanded));
-		audio.destroy();
-		assertEquals("Middle Tone", expanded.getItem(1).title);
-		assertEquals("Audio504224", expanded.folder);
+			// One intent gives two broadcasts: the expand, then the save.
+			assertEquals(failure("expand of list.json should broadcast the expand, then the save"),
+					Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), harness.run(2, harness.expand("list.json")));
+			expanded = harness.getPlaylist();
+			assertNotNull(failure("manager has no current playlist after the expand"), expanded);
+			assertEquals(failure("expanded Audio504224 list should hold three items"), 3, expanded.size());
+			// The player takes up the expanded list that it was playing.
+			assertTrue(failure("player still holds the unexpanded list after the expand"),
+					audio.get().getPlaylist().matches(expanded));
+		} finally {
+			// The player is destroyed even when a check above fails, so a failed run leaves no service behind.
+			audio.destroy();
+		}
+		assertEquals(failure("title of the second item after the expand"), "Middle Tone", expanded.getItem(1).title);
+		assertEquals(failure("folder of the expanded list"), "Audio504224", expanded.folder);
 		// The status is read after the save, so it is SAVED.
-		assertEquals(PlaylistStatus.SAVED, harness.status());
+		assertEquals(failure("status after the expand and save"), PlaylistStatus.SAVED, harness.status());
 
 		// Clearing the manager's list, with a new instance in run, makes the load read list.json
 		// rather than reuse the list in memory.
 		harness.setPlaylist(null);
-		assertEquals(Arrays.asList("PLAYLIST_LOADED"), harness.run(1, harness.intent("LOAD", "list.json")));
+		assertEquals(failure("load of list.json should broadcast only the load"), Arrays.asList("PLAYLIST_LOADED"),
+				harness.run(1, harness.intent("LOAD", "list.json")));
 		Playlist loaded = harness.getPlaylist();
-		assertEquals(true, loaded.matches(expanded));
-		assertEquals("net.mivorio.dev628627.app944299.Audio504224", loaded.name);
+		assertNotNull(failure("manager has no current playlist after loading list.json"), loaded);
+		assertTrue(failure("list loaded from list.json differs from the expanded list that was saved"),
+				loaded.matches(expanded));
+		assertEquals(failure("name of the list loaded from list.json"), "net.mivorio.dev628627.app944299.Audio504224",
+				loaded.name);
 		// A list that was just loaded reports FRESH rather than SAVED.
-		assertEquals(PlaylistStatus.FRESH, harness.status());
+		assertEquals(failure("status after the load"), PlaylistStatus.FRESH, harness.status());
 	}
 
 	@Test
@@ -82,7 +103,8 @@
 		harness.setPlaylist(new Playlist.PlaylistExpander(harness.app).build());
 
 		// The instance drops each request after the cancel: the expand, then the load that ends the run.
-		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"), harness.run(2,
-				harness.intent("CANCEL", null), harness.expand("list.json"), harness.intent("LOAD", "list.json")));
+		assertEquals(failure("a cancel ahead of an expand and a load should drop both, each reported once"),
+				Arrays.asList("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"), harness.run(2,
+						harness.intent("CANCEL", null), harness.expand("list.json"), harness.intent("LOAD", "list.json")));
 	}
 }
